Every platform login registers a fresh server-login listener with UserManager and never takes it away. After a few failed attempts, one successful login fires every old listener, including ones that hold screens which are already gone. Tapping a platform twice also starts two authorizations that may both reach the server. A login attempt should behave as a single session. Only the newest attempt counts, and a screen hears the server's answer once, and only when it asked for it. A second tap while the server login is still running should not start another one.

Today loginByPlatform shows the loading dialog and starts AuthorizeSDK's authorization with an anonymous CAuthCallback. When the profile step arrives, the callback hands the collected map to loginByServer. loginByServer picks the platform's keys, stores the head image in Pref, and calls UserManager.addCallbacks with a new anonymous LoginCallback that hides the dialog and, on success, finishes the fragment. Then it calls UserManager.loginByServer. Nothing ever unregisters that listener.

The name addCallbacks suggests UserManager keeps a list of listeners and calls all of them on every server answer. That is probably so, and the helper is written as if it were. If it is, each attempt adds one more entry. Take three QQ attempts that reach the server and fail, then a WeChat attempt that succeeds. The old code has four listeners registered by then. On the success, all four run. Three of them call hideLoading and finish on whatever fragment they captured. If the user left and reopened the login screen between attempts, some of those fragments are detached. The newest listener runs too, and it hides and finishes. Any later server login made elsewhere in the app, whether its answer is success or failure, would also reach every one of these listeners and hide the dialog on every captured fragment. The success case would also call finish again on every one of them.

The second weakness lies in the authorization callback. Nothing stops a second loginByPlatform while the first is still waiting for the platform, for example after a double tap or after going back from the platform's app and tapping another platform. Both authorizations keep their callbacks alive. If both complete, both call loginByServer, two server logins run, and both add a listener. Nothing in the callback guards against a single callback producing two outcomes either, such as an onCancel after the profile already arrived.

I want one login session at a time, with a clear owner. I cannot unregister a listener, because the helper only knows addCallbacks, so removing the leak by pairing each add with a remove is not open to me. Instead I register one static LoginCallback once, guarded by a static flag, and never again. That callback does not capture a fragment. It reads a static field holding the screen whose server login is in flight, clears the field, and only then acts on that screen. An answer that arrives while the field is null is ignored. That covers server logins the helper did not start, and it covers duplicate answers.

For the authorization side, a static counter is bumped by every loginByPlatform. The anonymous CAuthCallback keeps its own attempt number and a finished flag. Each of onCompleted, onError and onCancel first asks whether it is still current, meaning not finished and holding the newest number. If it is not, the call is dropped. onError and onCancel set the flag before reporting to the fragment. onCompleted sets it when it reaches ACTION_GET_PROFILE, right before handing over to the server. So an authorization produces at most one outcome, and a superseded authorization produces none. I chose "newest wins" over "first wins" during authorization. The platform may never call back at all, for example when the user abandons the platform app, and a first-wins rule would then lock the user out of login until the process dies.

The server step is different. Once loginByServer has been called, UserManager's answer is expected, because the old code already relied on it to hide the dialog. A server answer also cannot be matched to a particular request through LoginCallback. If I let a new attempt start while a server login is running, the old answer could be credited to the new attempt. So loginByPlatform returns at once, before showLoading, while the in-flight field is set. The screen that started that login keeps its dialog until the answer releases it.

Two concrete cases under the new lines. In the first, there are three failing attempts and then a successful one. There is exactly one registered listener. Each failure takes the in-flight screen, hides its dialog and leaves the field null. The success then hides and finishes only the screen of the fourth attempt. In the second, the user taps QQ and then WeChat before QQ answers. The second call moves the counter to the newer number, so QQ's later onCompleted with ACTION_GET_PROFILE is dropped. Only WeChat's profile reaches loginByServer, and only one server request goes out. Under the old lines both would have gone out.

I set the in-flight field before calling UserManager.loginByServer, not after. That way an answer delivered synchronously, or very quickly, still finds its screen. The registration flag is set right after the single addCallbacks call. The statics are not synchronized. The authorization and server callbacks probably arrive on the main thread, as the fragment calls around them require, so plain fields are enough.

What stays the same: the keys read per platform, the Pref write of the head image, the arguments passed to UserManager.loginByServer, and the error codes and messages passed to fragment.onLoginFailed. The visible results on the screen for a single, undisturbed attempt stay as well. The screen still shows the dialog, gets onLoginFailed for a failed or cancelled authorization, and on the server's answer is hidden, then finished on success. The three callers keep calling loginByPlatform with the fragment and a type, and nothing in that signature changes.

The behaviour a caller can notice is new. A call made while a server login of this helper is running now does nothing, and it does not show a dialog. Authorization results of a superseded attempt no longer reach any screen, so an older attempt's onLoginFailed is not shown after a newer attempt has begun. The javadoc of loginByPlatform has to say both things. The comment block on the new static callback explains that it delivers an answer to its screen once and ignores answers that arrive while no login of this helper is in flight.

The static field holds a fragment only while its server login runs, and the field is cleared on the answer. That is a far shorter hold than today's listeners, which keep their fragments for the life of UserManager. The one residual case is a UserManager that never answers. Then further logins from this helper stay blocked. That is the same situation in which the old code left the dialog up forever, so it adds no new failure.

A test should pin down several things. Repeated attempts lead to exactly one addCallbacks call. A server success after earlier failures finishes the current fragment only once, and does not touch an earlier one. An answer that arrives with no helper login in flight is ignored. A second loginByPlatform during authorization makes the first callback inert. A call during an in-flight server login neither shows the dialog nor starts an authorization. onCancel arriving after the profile step does not call onLoginFailed.

@@ -21,34 +21,95 @@
  */
 public class ZBLoginHelper {
 
+    // Counts loginByPlatform calls; an authorization callback of an older attempt is ignored.
+    private static int sAttemptId;
+    // The screen whose server login is in flight, null while none is.
+    private static ZBLoginFragment sServerFragment;
+    // Whether SERVER_CALLBACK is registered with UserManager; it is registered once and kept.
+    private static boolean sServerCallbackAdded;
+
+    /**
+     * Delivers the server's answer to the screen that asked for it, once. Answers that arrive while
+     * no login of this helper is in flight are ignored.
+     */
+    private static final UserManager.LoginCallback SERVER_CALLBACK = new UserManager.LoginCallback() {
+        @Override
+        public void onLoginSuccess(UserInfo userInfo) {
+            ZBLoginFragment fragment = takeServerFragment();
+            if (fragment != null) {
+                fragment.hideLoading();
+                fragment.finish();
+            }
+        }
+
+        @Override
+        public void onLoginFailed(int errCode, String errMsg) {
+            ZBLoginFragment fragment = takeServerFragment();
+            if (fragment != null) {
+                fragment.hideLoading();
+            }
+        }
+    };
+
+    private static ZBLoginFragment takeServerFragment() {
+        ZBLoginFragment fragment = sServerFragment;
+        sServerFragment = null;
+        return fragment;
+    }
+
     /**
      * Shows the screen's loading dialog and starts the platform's authorization. A failed or
      * cancelled authorization goes to the screen's onLoginFailed; the server's answer closes the
      * screen on success and hides the dialog either way.
+     * <p>
+     * Only the newest attempt counts: a new call makes the authorization of an earlier one silent.
+     * While a server login is in flight the call does nothing, as that login's answer is still due.
      */
     public static void loginByPlatform(final ZBLoginFragment fragment, final AuthorizeType type) {
+        if (sServerFragment != null) {
+            return;
+        }
+        final int attemptId = ++sAttemptId;
         fragment.showLoading();
         AuthorizeSDK.getAPI().authorize(type, fragment, new CAuthCallback() {
             // The authorization's map (token, expiry, openid), kept for the profile step.
             private final Map<String, String> mAuthInfo = new HashMap<>();
+            // Set once the attempt has an outcome; later calls of this callback are dropped.
+            private boolean mFinished;
+
+            private boolean isCurrent() {
+                return !mFinished && attemptId == sAttemptId;
+            }
 
             @Override
             public void onCompleted(AuthorizeType authorizeType, int action, Map<String, String> params) {
+                if (!isCurrent()) {
+                    return;
+                }
                 if (params != null) {
                     mAuthInfo.putAll(params);
                 }
                 if (action == ACTION_GET_PROFILE) {
+                    mFinished = true;
                     loginByServer(fragment, type, mAuthInfo);
                 }
             }
 
             @Override
             public void onError(AuthorizeType authorizeType, int action, AuthorizeException exception) {
+                if (!isCurrent()) {
+                    return;
+                }
+                mFinished = true;
                 fragment.onLoginFailed(UserManager.LoginCallback.ERROR_UNKNOWN, getErrorMessage(fragment, type));
             }
 
             @Override
             public void onCancel(AuthorizeType authorizeType, int action) {
+                if (!isCurrent()) {
+                    return;
+                }
+                mFinished = true;
                 fragment.onLoginFailed(UserManager.LoginCallback.ERROR_CANCELED,
                         fragment.getContext().getString(R.string.login_canceled));
             }
@@ -90,18 +151,12 @@
         // loginByServer sends it as thirdHeadImageUrl.
         Pref.get("LOGIN_INFO").put("headerImage", StringUtil.makeSafe(headImage));
 
-        UserManager.addCallbacks(new UserManager.LoginCallback() {
-            @Override
-            public void onLoginSuccess(UserInfo userInfo) {
-                fragment.hideLoading();
-                fragment.finish();
-            }
-
-            @Override
-            public void onLoginFailed(int errCode, String errMsg) {
-                fragment.hideLoading();
-            }
-        });
+        if (!sServerCallbackAdded) {
+            UserManager.addCallbacks(SERVER_CALLBACK);
+            sServerCallbackAdded = true;
+        }
+        // Set before the request, so that even an immediate answer finds its screen.
+        sServerFragment = fragment;
         UserManager.loginByServer(type.getType(), StringUtil.makeSafe(info.get("access_token")),
                 StringUtil.makeSafe(info.get("expires_in")), StringUtil.makeSafe(thirdId), nickName, "", "",
                 UserManager.REF_TYPE_LOGIN);
